When the group info is put twice in quick succession, for example when loadGroupInfo runs again before the first background put has started, the first put does not send the model it created. The background task reads the shared field when it runs, so it sends the newer model. The success callback then checks the result code on whatever model the field holds at that moment. As a result, one chat id can be sent twice while the other is never sent, and a refresh can be skipped or triggered by the wrong result. Each put should send, and judge success on, the model it created.

Today putGroupInfo builds a fresh IMChatGroupInfoModel_, stores it in groupInfoModel and sets its chat id to targetId. It then hands that same field to the put action holder and queues putModel. The queued BackgroundExecutor task calls groupInfoModel.putModel_ inside execute(). The done runnable built in putGroupInfo checks groupInfoModel.getCode(). Both of these read the field at the moment they run, not at the moment the put was started. The comment next to the background call says so: a second putGroupInfo in between would send the newer model. That is a real bug, not just a quirk worth documenting.

Take putGroupInfo called with targetId "A" and then again with targetId "B" before the first task has run. Under the present lines the field holds the "B" model when both tasks execute. Both send chat id "B" and "A" is never sent. The first done callback also reads getCode() from the "B" model. Depending on timing, that model either has no result yet, so the refresh is skipped even though the "A" put succeeded, or it has the result of the other put. With the new lines, the first task sends the "A" model and checks the code on that same object. The second task does the same with the "B" model. If both puts return code 1, both refresh.

The cause is simply that the model is not captured. The fix is to keep a local final reference to the model in putGroupInfo and use it everywhere the put's own work happens: the holder's init, the code check in the done runnable, and the object whose putModel_ is called in the background. The field is still assigned, because getGroupInfoModel and probably the superclass's refreshGroupInfo read groupInfoModel, and that behaviour must stay.

The code suggests another route: re-read the field but compare it with the model the call created, and drop stale results. I decided against filtering results out. The field can also be overwritten by a late-finishing loadModel started from getGroupInfoModel, and such a filter would then swallow a legitimate successful put. Capturing the model fixes what is sent and which code is checked, without adding new reasons to skip a refresh.

putModel needs to receive the model explicitly. It is package-private and its only caller is putGroupInfo. Other code in the package could still call it, though, so I keep the existing five-argument signature. It now delegates to a new overload that takes the model as its first parameter, passing the value of groupInfoModel at call time. That is still a small behaviour shift for that overload: it snapshots when called instead of when the task runs. That is the point of the fix, and the comment above it says so. The new overload makes its parameters final, in line with loadModel, since they are captured by the anonymous task.

Error handling stays as it is. A null result from putModel_ still becomes a RuntimeException with the same message text, passed to the failure handler. A throwable still goes to $FailedLoc, which the null check before it guarantees is never null. If the old overload is called while groupInfoModel is null, the task throws a NullPointerException inside the try and reports it through the failure handler, exactly as before. The toast on failure and the viewDestroyed guard in refreshGroupInfo are untouched. The comment in the task that describes the old read-at-run-time behaviour becomes false, so it goes, and the comments in putGroupInfo and above putModel describe the new contract.

Nothing outside this class changes. The builder, the argument keys and getGroupInfoModel stay as they are. The "imchat_group_info" value keeps its position in the orderBy_ slot, since a server may rely on that.

A test should call putGroupInfo twice with different targetId values while the background executor is paused. After the executor runs, it should assert that putModel_ was invoked once on each model, each carrying its own chat id. It should also check that a code of 1 on the first model triggers refreshGroupInfo even when the second model's code is still unset, and that a null putModel_ result still reaches the failure runnable.

@@ -207,16 +207,20 @@
 	}
 
 	public void putGroupInfo() {
-		// Each call replaces any existing model with a new one whose chat id is targetId.
-		groupInfoModel = new IMChatGroupInfoModel_();
-		groupInfoModel.setChatId(targetId);
+		// Each call replaces any existing model with a new one whose chat id is targetId. The
+		// put and its callbacks keep working on this call's model, so a later call cannot swap
+		// the model that is sent or whose code is checked.
+		final IMChatGroupInfoModel_ model = new IMChatGroupInfoModel_();
+		model.setChatId(targetId);
+		groupInfoModel = model;
 		final PutModelActionHolder_ $PutModel = PutModelActionHolder_.getInstance_(getActivity());
-		$PutModel.init(groupInfoModel);
+		$PutModel.init(model);
 		$PutModel.build(new Runnable() {
 			@Override
 			public void run() {
-				// Only code 1 refreshes; other codes are ignored without a toast.
-				if (groupInfoModel.getCode() == 1) {
+				// Only code 1 refreshes; other codes are ignored without a toast. The code is read
+				// from the model this call sent, not from whatever groupInfoModel holds now.
+				if (model.getCode() == 1) {
 					refreshGroupInfo();
 				}
 			}
@@ -230,8 +234,8 @@
 			}
 		});
 		// The holder's done and failed runnables become the put's callbacks, and the holder is
-		// executed after the put is queued.
-		putModel("", "imchat_group_info", "", $PutModel.getDone(), $PutModel.getFailed());
+		// executed after the put is queued. The put is given this call's model explicitly.
+		putModel(model, "", "imchat_group_info", "", $PutModel.getDone(), $PutModel.getFailed());
 		$PutModel.execute();
 	}
 
@@ -240,9 +244,15 @@
 		putGroupInfo();
 	}
 
-	// The put runs on a BackgroundExecutor task; a null result from putModel_ is reported to the
-	// failure handler as a RuntimeException, and any other result runs done.
+	// Puts the model that groupInfoModel holds at the time of this call.
 	void putModel(String id_, String orderBy_, String query_, Runnable $Done, OnFailedRunnable $Failed) {
+		putModel(groupInfoModel, id_, orderBy_, query_, $Done, $Failed);
+	}
+
+	// The put runs on a BackgroundExecutor task and always sends the given model, whatever
+	// groupInfoModel holds by the time the task runs; a null result from putModel_ is reported to
+	// the failure handler as a RuntimeException, and any other result runs done.
+	void putModel(final IMChatGroupInfoModel_ model, final String id_, final String orderBy_, final String query_, final Runnable $Done, final OnFailedRunnable $Failed) {
 		final OnFailedRunnable $FailedLoc = $Failed == null ? new OnFailedRunnable() {
 			@Override
 			public void run() {}
@@ -254,9 +264,7 @@
 					@Override
 					public void execute() {
 						try {
-							// groupInfoModel is read when the task runs, not when it is queued, so
-							// a second putGroupInfo in between would send the newer model.
-							Object result = groupInfoModel.putModel_(id_, orderBy_, query_);
+							Object result = model.putModel_(id_, orderBy_, query_);
 							if (result == null) {
 								if ($FailedLoc != null) {
 									$FailedLoc.onFailed(new RuntimeException("Put operation over field \"imChatGroupInfoModel\" failed"));
